On the elder holding page, the capital area always takes the full height of its grid. On a tab with many figures, the holdings that users come to check are pushed far down the screen, and nothing can shorten the area.

Let users fold the capital area to its first two rows and unfold it again from the title bar, beside refresh. The page should still open with everything shown. The control should appear only when the current tab has more than two rows, and the choice should apply to all tabs but need not be remembered after the page closes.

The height of the capital area comes from one expression, displayItemCount * itemHeight + itemSpace. Despite its name, displayItemCount is a number of grid rows, because the lines before it divide by capacity and add one row for a remainder. Every row is therefore always counted, and nothing in the expression lets the user ask for less.

The comment beside the expression gives the scale: three rows come to 3 × 74dp + 17dp, which is 239dp. Five rows come to 5 × 74dp + 17dp, which is 387dp. On a phone that is a large part of the screen, and the elder page is the one where rows are tall and users are least inclined to scroll. The holdings themselves are probably placed below this area, so they pay for its height.

The need is a choice and not a new default. Some users want every figure at once, and the page gives them that today. I therefore keep the expanded state as the starting point: capitalCollapsed begins as false, and in that state visibleRowCount equals displayItemCount. The height is then exactly what the present expression gives.

When the area is folded, visibleRowCount is the smaller of displayItemCount and COLLAPSED_CAPITAL_ROWS, which is 2. With five rows, the present line gives 387dp whatever the user does. The new line gives 387dp while unfolded and 2 × 74dp + 17dp, or 165dp, once folded. With two rows, both states give 165dp, so folding has no effect there. With one row, minOf keeps the 91dp that the area needs, so folding never makes a short area taller.

I considered changing the number of columns instead, because columnCount already decides the row count and more columns would mean fewer rows. That works against an elder layout: the cells would become narrower and the figures harder to read. It would also change capacity, which the base page probably uses when it sets up its grid. Limiting the visible rows leaves the column count alone.

Cutting the adapter's content down to the first few entries is another possibility. I reject it because the adapters hold the complete display arrays and probably receive fresh values from the base page, so a shortened list could fall out of step with the incoming data. Limiting only the height keeps the data whole, and unfolding needs no new request.

The control goes into the title bar, because initTitle already adds the elder refresh button there through titleBar.addRightView. A plain TextView is enough: it carries its own label, and a word is easier to understand than a bare arrow. Short labels suit the narrow title bar, while the content description says in full that the capital information is being folded or unfolded, so a screen reader gives the context that the short label lacks.

A button that does nothing would confuse people, so it is shown only when the current tab has more than COLLAPSED_CAPITAL_ROWS rows. At two rows it is gone, and at three it is visible. Since the row count is already worked out in updateCapitalLayoutHeight, I store it in capitalRowCount there and call refreshCapitalToggle straight away. The button then always follows the same count as the height.

Order of initialisation needs some care. I have not confirmed whether the base page calls initTitle before or after the first height calculation. For that reason capitalToggle is nullable and refreshCapitalToggle does nothing while it is null. initTitle also calls refreshCapitalToggle after creating the button. If the title comes first, capitalRowCount is still 0 and the button stays hidden until the height is calculated. If the title comes second, the stored count is already right.

I create the button inside initTitle and not through a lazy property. If initTitle ever runs again, a view that already has a parent could not be added a second time, whereas a fresh one can. The field then simply points to the newest button, and its label is taken from capitalCollapsed, so the user's choice survives that case too.

The choice is one boolean for the whole page and not one per tab. Someone who folds the area wants the holdings closer to the top, and that wish hardly depends on the tab. On a tab with two rows or fewer the button disappears and the area keeps its full height, but capitalCollapsed stays set, so a longer tab is still folded on return. This relies on the base page calling updateCapitalLayoutHeight when the tab changes, which it probably does because the method is an override, but it should be checked. I do not store the choice anywhere, so each new page opens unfolded.

Folding keeps the 17dp of spacing in the height. This makes a folded long tab exactly as tall as an unfolded two-row tab, which is consistent when the user switches between them. Depending on where the item layout places that spacing, a thin strip of the third row might show at the bottom edge, so I want to look at that on a device. The rows beyond the second are probably still reachable by scrolling inside the grid, which does no harm.

For appearance I reuse what the page already has. The text colour is the themed elder colour list, and R.dimen.hxui_dp_17 gives the text size, with half of it as side padding. Whether that colour reads well against the title bar in every theme has to be checked by eye. The labels are constants in the companion object, because this page is the only place that needs them.

A test should pin down the row counts at the boundary. With three rows, the button is visible and a tap changes the height from 239dp to 165dp, and a second tap restores 239dp. With two rows, the button is gone and the height is 165dp in both states. With five rows and no tap, the height is 387dp, as it is now. It is also worth checking that folding on a long tab, visiting a short one and returning leaves the long tab folded, with the label offering to unfold it.

@@ -3,12 +3,16 @@
  * looks. It gives the three capital grid adapters elder string arrays, hides each capital header
  * and arrow, and restyles the radio group. It sets the capital layout's height from how many grid
  * rows the current page's adapter needs, using the column count that capacity reads and writes.
- * The title bar gets an elder refresh button, and useElderTitle reports true to the base page.
+ * The title bar gets an elder refresh button and a button that folds the capital area to its first
+ * rows and unfolds it again. useElderTitle reports true to the base page.
  */
 package com.evtanix.component.wt.margintransaction.holding
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
@@ -23,12 +27,42 @@
 
 @HXPageEntryPoint
 class HoldingElderPage : Hilt_HoldingElderPage() {
+    companion object {
+        /**
+         * Number of grid rows that stay visible while the capital area is folded.
+         */
+        private const val COLLAPSED_CAPITAL_ROWS = 2
+
+        // Short labels for the narrow title bar, with full descriptions for screen readers.
+        private const val COLLAPSE_LABEL = "收起"
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_DESCRIPTION = "收起资产信息"
+        private const val EXPAND_DESCRIPTION = "展开资产信息"
+    }
+
     private val elderViewModel: ElderHoldingViewModel by viewModels()
     /**
      * Backing value for capacity; the two-column default decides the row count in
      * updateCapitalLayoutHeight.
      */
     private var columnCount = 2
+
+    /**
+     * Whether the user has folded the capital area. The choice applies to all three tabs and lasts
+     * as long as the page; a new page opens unfolded.
+     */
+    private var capitalCollapsed = false
+
+    /**
+     * Full row count of the current tab, as last computed by updateCapitalLayoutHeight. It stays 0
+     * until the first computation, which keeps the toggle hidden.
+     */
+    private var capitalRowCount = 0
+
+    /**
+     * Title bar button that folds and unfolds the capital area; null until initTitle has run.
+     */
+    private var capitalToggle: TextView? = null
 
     override val viewModel: ElderHoldingViewModel
         get() = elderViewModel
@@ -76,6 +110,15 @@
                 } else
                     it / capacity + 1
             }
+        capitalRowCount = displayItemCount
+        refreshCapitalToggle()
+        // A folded area never gets taller than its content: a single row stays a single row.
+        val visibleRowCount =
+            if (capitalCollapsed) {
+                minOf(displayItemCount, COLLAPSED_CAPITAL_ROWS)
+            } else {
+                displayItemCount
+            }
         //根据返回参数的长度计算出RecyclerView的适配器行数
         val adapterHeight =
             context.resources.run {
@@ -85,7 +128,7 @@
                     getDimensionPixelSize(R.dimen.hxui_dp_17)
                 // The spacing is added once, not per row: 3 rows come to 3 × 74dp + 17dp in
                 // pixels.
-                displayItemCount * itemHeight + itemSpace
+                visibleRowCount * itemHeight + itemSpace
             }
         // New layout params replace the old ones, so only the width and this height are kept.
         viewBinding.layoutCapital.root.layoutParams = HXUIConsecutiveScrollerLayout.LayoutParams(
@@ -152,6 +195,53 @@
         }
     }
 
+    /**
+     * Builds the title bar button that folds and unfolds the capital area. Its label and
+     * visibility are set by refreshCapitalToggle.
+     */
+    private fun createCapitalToggle(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.hxui_dp_17)
+            )
+            setTextColor(
+                ThemeManager.getColorStateList(
+                    context,
+                    R.drawable.hx_wt_margin_trade_elder_radio_button_text_color
+                )
+            )
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.hxui_dp_17) / 2
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener {
+                toggleCapitalArea()
+            }
+        }
+    }
+
+    private fun toggleCapitalArea() {
+        capitalCollapsed = !capitalCollapsed
+        // Also refreshes the toggle, so that its label names the next action.
+        updateCapitalLayoutHeight()
+    }
+
+    /**
+     * Shows the toggle only when folding would hide at least one row of the current tab.
+     */
+    private fun refreshCapitalToggle() {
+        capitalToggle?.apply {
+            visibility = if (capitalRowCount > COLLAPSED_CAPITAL_ROWS) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = if (capitalCollapsed) EXPAND_LABEL else COLLAPSE_LABEL
+            contentDescription =
+                if (capitalCollapsed) EXPAND_DESCRIPTION else COLLAPSE_DESCRIPTION
+        }
+    }
+
     // The elder layout shows no capital header and no arrow
     private fun hideCapitalHead(layoutRes: LinearLayout) {
         layoutRes.apply {
@@ -171,6 +261,11 @@
         titleBar.addRightView(titleBar.createElderRefreshButton {
             refresh()
         })
+        val toggle = createCapitalToggle()
+        capitalToggle = toggle
+        titleBar.addRightView(toggle)
+        // The row count may already be known here, so the new button is brought up to date.
+        refreshCapitalToggle()
     }
 
     override fun useElderTitle(): Boolean {
